During a legendary fish fight the HUD redraws the fish icon, the cyan control strip and the tension bar straight from the newest fight packet. Between packets nothing moves, and when a packet arrives they jump to the new values. A swing in control can throw the fish icon dozens of pixels across the track in one frame, which makes the tug-of-war hard to read.

The icon and both bars should glide smoothly toward each new value at the same speed whatever the frame rate. A newly started fight should still appear at its real values straight away. Tension warnings must stay immediate.

The overlay keeps the latest LegendaryFightPacket in a static field. render reads it on every frame and draws the whole panel from it. For the fight gauges, control is clamped to 0–100 and used twice. It sets the width of the thin cyan strip, landedFill, across an inner width of 212. It also sets the fish icon's x position, trackX + round(((100 − control) / 100) · usable), where usable is trackW − 18 = 196. Tension is clamped and scaled to the 108-pixel bar. Every one of these positions comes straight from the packet, so the picture only changes when a packet arrives, and then it changes all at once.

The stepping is worst on the fish icon, because a control swing becomes a large horizontal jump. If control goes from 40 to 60 between two packets, the icon's x offset goes from round(0.6 · 196) = 118 to round(0.4 · 196) = 78 in one frame. That is a 40-pixel jump on a track only 214 wide. The tension bar stutters the same way, on a smaller scale.

What I want is display-side easing. The overlay keeps its own drawn values for control and tension and moves them part of the way toward the packet values on every frame. The packets stay exactly as they are. The server, the network format, and the way update stores the packet all stay the same. Only what render draws changes.

For the easing rule I choose exponential approach scaled by the time since the last gauge frame. The fraction of the remaining gap closed in a frame is 1 − e^(−elapsed / GAUGE_SMOOTHING). This does not depend on frame rate. Two short frames give the same result as one frame twice as long, because the exponentials multiply. A simpler rule, such as lerping by a fixed 0.2 every frame, would glide twice as fast at 120 fps as at 60 fps. The file already measures everything on the Util.m_137550_() clock, so the easing uses that clock as well. I set GAUGE_SMOOTHING to 120 clock units. Over that span the drawn value covers about 63% of the distance. That is well under the 900 units an active packet keeps the panel alive, so the gauges settle long before the panel could lapse.

The rule sits in a small private helper, ease(current, target, elapsed). It is pure arithmetic, so a unit test can check it without a renderer. A zero gap must return the current value unchanged. A gap of 120 must close about 63% of the distance. A very large gap must land essentially on the target. The result must always stay between current and target, since the step lies in [0, 1) for any non-negative elapsed time.

The worked example under the new code goes like this. The drawn control sits at 40 and a packet says 60. Frames arrive 16 units apart. The first frame's step is 1 − e^(−16/120) ≈ 0.125, so drawn control moves to about 42.5 and the icon offset becomes round(0.575 · 196) = 113. That is a 5-pixel move where the present code makes a 40-pixel one. After roughly 120 units of frames the drawn value is near 52.6. It keeps closing in from there and never overshoots.

A new fight is the case where easing would look wrong. If the last fight ended at control 90, the next fight's icon should not slide across the track from that old value. So there is a snapGauges flag. While it is set, the next gauge frame copies the packet values directly and then clears the flag. update sets it in the active branch when the previous panel was not already showing a live fight. That covers three situations: state is null, state holds a landed or escaped result, or visibleUntil has already passed because packets stopped. The flag starts out true so the very first fight also snaps. Status changes within one fight, such as RUN to BRACE, do not snap. Continuity across those changes is the whole point.

The time baseline, lastGaugeFrame, is refreshed only on frames that actually draw the gauges. When the HUD is hidden, render returns before reaching the gauges. The same happens when the panel is showing a result banner. In those cases the next drawn frame sees a large gap. The exponential then brings the drawn values almost exactly onto the target, so I don't need a separate clamp on elapsed time. The clock only moves forward, so the gap is never negative.

Both targets are clamped to 0–100 before easing, and each eased value is a convex mix of two in-range values. So shownControl and shownTension stay within 0–100 without a second clamp. The existing pixel arithmetic can take them unchanged. The landedFill comment (control 50 fills 106 pixels) and the fish icon comment (control 100 at the LAND end, control 0 at trackX+196) both still describe the drawn control correctly.

I let the bar's colour and its length behave differently on purpose. The tension colour thresholds, orange at 58 and red at 82, keep reading packet.tension() directly. A warning that the line is about to snap should appear the moment the server reports it, not a fraction of a second later. Only the bar's length follows the eased value. The one comment above the tension fill says all this, so nobody later "fixes" the mismatch by accident.

Several things stay as they are on purpose. The pulse logic in update still compares raw packet control against lastControl with the half-point threshold. The flash reacts to the server's numbers, not to the animation. The RUNS and Frays counters, the phase label and the timer are discrete values and keep reading the packet directly. Nothing about result screens changes either, because the result branch returns before the easing code runs.

I considered doing the easing in update, on the network side, but update only runs when packets arrive. That is exactly the stepping I want to get rid of. The per-frame state has to live with render. Both methods probably run on the client main thread, as the existing shared static fields already assume, so the new fields need no extra synchronisation beyond what the current ones have.

The file's header comment says render simply reads the shared state every frame. After this change it also eases the fight gauges, so I rewrite that sentence. The field comments spell out what the new statics mean. No public signature changes: update and register keep their shapes, and the overlay id stays legendary_fishing.

@@ -2,7 +2,9 @@
  * Draws the client HUD panel for a legendary fish fight from the latest LegendaryFightPacket.
  * update stores the packet in static fields with a visibility deadline and a short white-border
  * pulse deadline. render is registered above the boss bar overlay and reads that shared state
- * every frame. During an active fight the panel shows a tug track, phase label, run counter,
+ * every frame, easing the drawn control and tension toward the latest values so the fish icon and
+ * bars glide between packets instead of jumping. During an active fight the panel shows a tug
+ * track, phase label, run counter,
  * tension bar, fray counter and timer. A landed or escaped result shows a banner instead, and the
  * panel disappears once its deadline passes without a fresh packet.
  */
@@ -47,6 +49,26 @@
      */
     private static int lastStatus = 0;
     private static float lastControl;
+    /**
+     * Control and tension as currently drawn. render eases these toward the latest packet values
+     * so the fish icon and both bars glide between packets instead of jumping.
+     */
+    private static float shownControl;
+    private static float shownTension;
+    /**
+     * Clock value of the last frame that drew the fight gauges, used to scale each easing step.
+     */
+    private static long lastGaugeFrame;
+    /**
+     * Set when a new fight appears; the next gauge frame jumps straight to the packet values
+     * instead of sliding in from whatever an earlier fight left behind.
+     */
+    private static boolean snapGauges = true;
+    /**
+     * Clock units over which the drawn values cover about 63% of the remaining distance to the
+     * packet values.
+     */
+    private static final float GAUGE_SMOOTHING = 120F;
 
     private LegendaryFishingOverlay() {
     }
@@ -55,6 +77,11 @@
         // Both deadlines below use the same clock that render checks against.
         long now = Util.m_137550_();
         if (packet.active()) {
+            // A fight that was not already on screen as a live fight starts from the packet values
+            // rather than easing in from stale ones.
+            if (state == null || !state.active() || now >= visibleUntil) {
+                snapGauges = true;
+            }
             // Flashes on any status change, or when control rises by more than half a point since
             // the previous packet; for example 40.0 then 40.6 flashes, but 40.0 then 40.4 does
             // not.
@@ -151,7 +178,23 @@
         graphics.m_280056_(font, "LAND", trackX + 3, trackY + 3, 0xFF9BE8B4, false);
         graphics.m_280056_(font, "ESC", trackX + trackW - 19, trackY + 3, 0xFFFFA0A6, false);
 
-        float control = Mth.m_14036_(packet.control(), 0F, 100F);
+        float targetControl = Mth.m_14036_(packet.control(), 0F, 100F);
+        float targetTension = Mth.m_14036_(packet.tension(), 0F, 100F);
+        long frameNow = Util.m_137550_();
+        if (snapGauges) {
+            shownControl = targetControl;
+            shownTension = targetTension;
+            snapGauges = false;
+        } else {
+            // Eased by the gap since the last gauge frame, so the glide speed does not depend on
+            // the frame rate; a long gap (hidden HUD, result banner) lands almost on the target.
+            long elapsed = frameNow - lastGaugeFrame;
+            shownControl = ease(shownControl, targetControl, elapsed);
+            shownTension = ease(shownTension, targetTension, elapsed);
+        }
+        lastGaugeFrame = frameNow;
+        // Both targets are clamped first, so the eased values also stay within 0–100.
+        float control = shownControl;
         // A thin cyan bar along the bottom grows with control; the inner width is 212, so control
         // 50 fills 106 pixels.
         int landedFill = Math.round((trackW - 2) * control / 100F);
@@ -195,9 +238,9 @@
         int tensionW = 108;
         graphics.m_280056_(font, "TENSION", left + 12, tensionY - 1, 0xFFBDBDBD, false);
         graphics.m_280509_(tensionX, tensionY, tensionX + tensionW, tensionY + 5, 0xCC171717);
-        // Tension is clamped to 0–100 and scaled to the 108-pixel bar; the colour turns orange at
-        // 58 and red at 82.
-        int tensionFill = Math.round(tensionW * Mth.m_14036_(packet.tension(), 0F, 100F) / 100F);
+        // The eased tension is scaled to the 108-pixel bar, while the colour follows the packet
+        // value directly so warnings appear at once: orange at 58 and red at 82.
+        int tensionFill = Math.round(tensionW * shownTension / 100F);
         int tensionColor = packet.tension() >= 82F ? 0xFFFF4E4E : packet.tension() >= 58F ? 0xFFFFB44E : 0xFF52D878;
         // The fill is inset by one pixel; at tension 0 the right edge equals the left edge, so
         // nothing visible is drawn.
@@ -216,6 +259,13 @@
         graphics.m_280137_(font, timer, screenWidth / 2, top + 66, seconds <= 10 ? 0xFFFF6262 : seconds <= 25 ? 0xFFFFC05A : 0xFFB8C9D9);
     }
 
+    private static float ease(float current, float target, long elapsed) {
+        // Closes 1 - e^(-elapsed / GAUGE_SMOOTHING) of the gap, so 120 clock units close about 63%
+        // and a zero gap leaves the value where it was; the result never overshoots the target.
+        float step = 1F - (float) Math.exp(-elapsed / GAUGE_SMOOTHING);
+        return current + (target - current) * step;
+    }
+
     private static String decimal(int tenths) {
         // Integer division gives the whole part, and the remainder gives the single decimal digit.
         return (tenths / 10) + "." + Math.abs(tenths % 10);
